Language identification always answers with the leading script, however thin its lead. One Latin letter inside Hebrew text gives "en", and a single kana in an English sentence gives "ja". A caller who would rather have no answer than a weak one cannot say so.

Let callers optionally state the minimum share, from 0 to 1, of a text's letters that the identified language must cover. Anything weaker should reach the failure listener as undetermined. Kanji count towards Japanese, letters of unsupported scripts count against every language, and shares outside the range are rejected. Calls that state no share must behave as they do today.

At present identifyLanguage takes only the text, and the code it delivers comes with no hint of how well the letters support it. identify returns null only when no supported script has a letter, or when the text itself is null. In every other case some language wins, and the success listener receives it as if it were certain. The information needed to judge the answer exists inside identify as the per-script counts, but it is lost on return.

Two situations make this awkward. The first is text in a script the chain does not know: its letters are not counted at all, so a Hebrew word of four letters with one Latin "a" beside it is judged on that "a" alone and comes out as "en". The second is the kana rule, which returns "ja" as soon as one kana is present. That is right for Japanese prose, but "I love すし" has five Latin letters and two kana and is still "ja".

I want the caller to choose how much evidence is enough, because the right level depends on what is done with the code. Raising a fixed bar for everyone would change answers that existing code receives. The chat model and the voice assistant dialog both call the one-argument form today, so that form keeps its signature and passes a minimum of 0, which any winning language meets. The package-level identify with one argument also stays and does the same.

The share needs an honest denominator. Dividing by the sum of the supported counts would give the Hebrew example 1 out of 1, which hides exactly the problem I want to expose. So I count every character that passes Character.isLetter, before the script is examined, and leave digits, spaces and punctuation out as they already are. The Hebrew example then has 5 letters and a Latin share of 0.2: a minimum of 0.5 leads to the failure listener, while the plain call still gives "en". The comment saying that such letters are not counted at all has to change with this.

Japanese needs its own numerator. Ordinary Japanese mixes kanji and kana, so measuring kana alone would punish normal sentences. With kana and han added together, "今日は晴れ" has three kanji and two kana out of five letters and reaches a share of 1. "I love すし" reaches 2 out of 7, about 0.29, so a minimum of 0.5 rejects it and a minimum of 0 keeps "ja".

When Japanese falls short I considered moving on to the largest other script, which would turn the sushi sentence into "en". I prefer not to: the minimum should only decide whether an answer is good enough, never swap it for a different one. A caller can then rely on getting either the same code as the plain call or a failure. The failure itself is the existing "undetermined language" exception inside the task, so listeners need no new case.

A minimum outside 0 to 1 is a programming mistake and not a property of the text, so it is thrown straight from the call instead of being handed to a failure listener that would read it as an unknown language. The check is written as a negated range test because NaN fails every comparison and would otherwise slip through. I compare count divided by letters with the minimum, so a share that equals the stated decimal passes; multiplying the decimal by the letter count could round slightly upward and reject it. The division is only reached when some script has a count, so the letter total is never zero there.

Tests should pin the boundary with "Hello мир", which has five Latin letters out of eight: "en" at 0.625 and a failure at 0.7. They should also cover the Hebrew and sushi texts at 0 and 0.5, the Japanese sentence at 1, and empty and null text still failing at 0. Finally, -0.1, 1.1 and NaN should each throw.

@@ -3,7 +3,8 @@
  * listeners fire as soon as they are added. identify counts letters per script, lets any kana
  * decide Japanese, and otherwise picks the script with the most letters. identifyLanguage turns a
  * null answer into an IllegalArgumentException held by the IdentifyTask, so a task carries either
- * a code or an error, never both.
+ * a code or an error, never both. A caller may also require a minimum share of the text's letters;
+ * a language that falls short of it is treated as undetermined.
  */
 package com.selviro.ai.util;
 
@@ -35,14 +36,31 @@
     public static class LanguageIdentifier {
 
         public IdentifyTask identifyLanguage(String text) {
-            String code = identify(text);
+            return identifyLanguage(text, 0);
+        }
+
+        /**
+         * 同上，但要求识别出的语言至少占全部字母的 minShare（0 到 1），不足时走失败回调；
+         * 0 表示不限制
+         */
+        public IdentifyTask identifyLanguage(String text, double minShare) {
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(minShare >= 0 && minShare <= 1)) {
+                throw new IllegalArgumentException("minShare must be between 0 and 1: " + minShare);
+            }
+            String code = identify(text, minShare);
             return new IdentifyTask(code, code == null ? new IllegalArgumentException("undetermined language") : null);
         }
 
         static String identify(String text) {
+            return identify(text, 0);
+        }
+
+        static String identify(String text, double minShare) {
             if (text == null) {
                 return null;
             }
+            int letters = 0;
             int han = 0, kana = 0, hangul = 0, cyrillic = 0, arabic = 0, thai = 0, devanagari = 0, greek = 0, latin = 0;
             for (int i = 0; i < text.length(); ) {
                 int cp = text.codePointAt(i);
@@ -52,10 +70,11 @@
                 if (!Character.isLetter(cp)) {
                     continue;
                 }
+                letters++;
                 UnicodeBlock block = UnicodeBlock.of(cp);
                 // Kana is checked by block, so only letters in the Hiragana and Katakana blocks
-                // count; letters of scripts absent from the chain below, such as Hebrew, are not
-                // counted at all.
+                // count as kana; letters of scripts absent from the chain below, such as Hebrew,
+                // only add to the total and so lower the share of every language.
                 if (block == UnicodeBlock.HIRAGANA || block == UnicodeBlock.KATAKANA) {
                     kana++;
                 } else if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
@@ -76,8 +95,10 @@
                     latin++;
                 }
             }
-            // Any kana marks Japanese even among kanji.
-            if (kana > 0) return "ja";
+            // Any kana marks Japanese even among kanji, so both count towards its share.
+            if (kana > 0) {
+                return hasShare(kana + han, letters, minShare) ? "ja" : null;
+            }
             int[] counts = {han, hangul, cyrillic, arabic, thai, devanagari, greek, latin};
             String[] codes = {"zh", "ko", "ru", "ar", "th", "hi", "el", "en"};
             int best = -1;
@@ -91,7 +112,16 @@
             }
             // With no counted letters, as for an empty string, best stays -1 and the result is
             // null.
-            return best < 0 ? null : codes[best];
+            if (best < 0) {
+                return null;
+            }
+            return hasShare(counts[best], letters, minShare) ? codes[best] : null;
+        }
+
+        // Divides instead of multiplying minShare by letters, so that a share exactly equal to the
+        // required decimal is not lost to rounding.
+        private static boolean hasShare(int count, int letters, double minShare) {
+            return (double) count / letters >= minShare;
         }
     }
 
